When a username-change action is sized, written or hashed while one of its two strings was never set, nothing records which string was missing. When a computed size is in doubt, only the final sum is available, with no way to see what each string contributed. Please make both situations diagnosable from the log: a warning that tells an unset string from an empty one and says what was being done, and an optional detailed breakdown of the size. Usernames themselves must never reach the log. Returned values, written bytes and exceptions must stay as they are.

The class holds two public, mutable strings, prevValue and newValue, and nothing forces either to be filled. Callers create the object with the no-argument constructor and assign both fields afterwards, so an object with one of them still null is easy to produce by accident. Three methods then rely on both being present: writeBody hands them to the stream, hashCode calls hashCode on each, and getSize passes them to Utf8Utils.utf8Length.

None of the three says anything about an incomplete object. hashCode fails with a NullPointerException at the first null it meets, and on runtimes without detailed messages that exception does not name the field. If both strings are null, it only ever concerns prevValue. For getSize and writeBody the outcome depends on utf8Length and writeString, which I would have to check. If writeString tolerates null, the bytes simply go out and no trace is left at all, which is the worst of the three cases.

The second gap is in getSize. It folds the padded previous string, the fixed 4 bytes and the padded new string into one number and returns it. When that number disagrees with what was really written, the first question is which string is off, and the method has already thrown that answer away by the time it returns.

I want a small report at the start of each of the three methods that does nothing when both strings are set and otherwise logs one warning. The warning carries the operation name and the state of both fields, not just the missing one, because knowing that the other field was filled helps tell a forgotten assignment from an object that was never populated. For the size, I keep the sum in a local and log its parts at FINE before returning it.

Throwing a clearer exception is the obvious alternative, and I decide against it. In writeBody it could turn a write that works today into a failure, depending on how the stream treats null. In hashCode it would replace one exception with another for no gain over a log line. Reporting and then carrying on leaves each method with precisely the result or exception it has now, which matters for a type whose byte layout others depend on.

The existing toString is tempting as the message text, but it prints both values in full. A username is personal data and has no place in a warning, so I log only its length in chars. That also gives a distinction that matters for this action: an empty string shows as 0 chars and null shows as unset. An empty prevValue is probably legitimate, for a channel that had no username before, so it must not trigger the warning.

Take prevValue null and newValue "abcd". Today hashCode throws a NullPointerException from the call on prevValue and the log holds nothing from this class. With the change, the log first gets "hashCode: prevValue unset, newValue 4 chars", and then the same exception is thrown from the same expression. With writeBody the text starts with "writeBody" instead, and both writeString calls follow in the same order with the same arguments. The null check on the stream stays first, so a null stream still fails before anything is reported.

For the size, take prevValue "abc" and newValue "abcd", the pair the comment in getSize already works through. The method returns 16 now and returns 16 afterwards. With FINE enabled, the log also shows "getSize: total=16, fixed=4, prevValue=4, newValue=8". The running size is 8 at that point and already includes the fixed 4, so I subtract 4 to show the previous string alone, and take the total minus the running size for the new one. The parts therefore always add up to the total.

Cost and noise need some care, since sizing and hashing can run often. The complete case costs two null comparisons per call, and the breakdown string is built only when the level is loggable. An incomplete object may be reported once by getSize and again by writeBody; I accept that, because the operation name keeps the two apart and the second line shows that execution got past sizing. I use java.util.logging because it comes with the standard library and needs nothing new from the program. The class comment should also mention the warning and the rule about values, so that nobody later adds the strings to a message.

A test should attach a handler to the class's logger and pin a few things down. With both strings set, including an empty prevValue, no warning appears from any of the three methods. With either or both null, hashCode logs exactly one warning with the right states and still throws NullPointerException. The "abc" and "abcd" pair still sizes to 16, with FINE on and off, and the breakdown matches. Finally, no captured message should contain either username.

@@ -2,6 +2,9 @@
  * Records a previous and a new string value, writes them previous-first with no flags word, and
  * computes their padded byte size. equals compares both strings and tolerates null. hashCode calls
  * hashCode on each string, so both must be non-null before the object is hashed.
+ *
+ * Writing, sizing or hashing with an unset string logs a warning and then carries on as usual. Log
+ * messages give lengths only, never the usernames.
  */
 package com.mimezo.schema;
 
@@ -9,9 +12,14 @@
 import com.mimezo.homecountry.Utf8Utils;
 import kotlin.jvm.internal.Intrinsics;
 import com.mimezo.tgnet.AbstractSerializedData;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChannelAdminLogEventActionChangeUsername implements ChannelAdminLogEventAction {
     public static final TlObjectFactory4 DEFAULT_INSTANCE = new TlObjectFactory4(1);
+
+    // WARNING reports an unset string, FINE shows how getSize arrives at its result.
+    private static final Logger LOGGER = Logger.getLogger(ChannelAdminLogEventActionChangeUsername.class.getName());
 
     public String newValue;
     public String prevValue;
@@ -19,6 +27,8 @@
     @Override
     public void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
+        reportUnsetStrings("writeBody");
+
         // The wire order is prevValue and then newValue; swapping these two lines changes the byte
         // layout.
         stream.writeString(this.prevValue);
@@ -48,6 +58,8 @@
 
     @Override
     public int hashCode() {
+        // A null string still throws below; the report tells which of the two it was.
+        reportUnsetStrings("hashCode");
         return this.prevValue.hashCode() * 31 + this.newValue.hashCode();
     }
 
@@ -64,6 +76,8 @@
     // Serialized size; each string takes a length prefix and is padded to 4 bytes.
     @Override
     public int getSize() {
+        reportUnsetStrings("getSize");
+
         // Example: prevValue "abc" is 3 bytes plus a 1-byte prefix, which makes 4 with no padding,
         // and the fixed 4 brings size to 8. newValue "abcd" is 4 + 1 = 5 with remainder 1, padded
         // by 3 to 8, so getSize returns 16.
@@ -87,6 +101,36 @@
         int newRemainder = newLength & 3;
         // Adds the padded new string to the running size; when the length is already a multiple of
         // 4 the ternary adds no padding.
-        return newLength + (newRemainder != 0 ? 4 - newRemainder : 0) + size;
+        int total = newLength + (newRemainder != 0 ? 4 - newRemainder : 0) + size;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // size already holds the fixed 4 bytes, so they are taken off to show prevValue alone.
+            LOGGER.fine(
+                "getSize: total=" + total
+                    + ", fixed=4"
+                    + ", prevValue=" + (size - 4)
+                    + ", newValue=" + (total - size)
+            );
+        }
+
+        return total;
+    }
+
+    // Logs a warning when at least one string is null. It never throws for a null string, so the
+    // calling method goes on to the same result or exception as without the report.
+    private void reportUnsetStrings(String operation) {
+        if (this.prevValue != null && this.newValue != null) {
+            return;
+        }
+
+        LOGGER.warning(
+            operation + ": prevValue " + describeLength(this.prevValue)
+                + ", newValue " + describeLength(this.newValue)
+        );
+    }
+
+    // An empty string gives "0 chars" and null gives "unset". The value itself is left out because
+    // a username is personal data.
+    private static String describeLength(String value) {
+        return value == null ? "unset" : value.length() + " chars";
     }
 }
